The database helper creates its tables only when the database file is first created, and its upgrade hook is empty. Any table added to the schema therefore never reaches users who already have the database file, even after the schema version is raised. Code that reads or writes the new table then fails with "no such table" on upgraded installs, while fresh installs work.

Raising the schema version should bring an existing database up to the full set of tables the helper declares. Tables and rows that already exist must be left as they are.

Today all nine CREATE TABLE IF NOT EXISTS statements live directly in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the stored version is lower than the version passed to the constructor, it calls onUpgrade instead, and here onUpgrade has an empty body. The constructor comment already states the result: tables added to onCreate never appear in an existing database file. The helper then records the new version anyway. So the gap does not even heal on a later launch. That file stays without the table for good.

Here is a concrete case. Suppose a device has a file created at version 1 before favorite_class_new_two was part of the schema, and AppConfig.dbVersion is then raised to 2. With the present lines, onUpgrade(db, 1, 2) runs, does nothing, and the file is marked as version 2. Any query against favorite_class_new_two then fails. With the new lines, the same call runs every creation statement. The eight tables that exist are skipped because of IF NOT EXISTS, and favorite_class_new_two is created empty. The second case is a file that already has all nine tables. Under both old and new lines every statement is a no-op, so the upgrade changes nothing.

The fix that the code itself points to is to run the same statements on upgrade. They are already written with IF NOT EXISTS, which makes them safe to repeat. I move the body of onCreate into a private createTables(SQLiteDatabase db) method. onCreate and onUpgrade both call it, so there is one list of tables and they cannot drift apart.

I do not copy the statements into onUpgrade, because that would give two lists that must be kept in step by hand. I also do not write a switch on oldVersion with per-version migrations. No version history is recorded anywhere in this helper, so I would have to invent what each older version contained. I also reject dropping and recreating the tables on upgrade. That would throw away learn history, video positions, offline class records, cart contents and favourites. Those tables hold user data that StudyStore and ShopCartDao depend on.

The change is deliberately narrow, and the comments must say so. IF NOT EXISTS only decides whether a table is created. It does not compare columns. If an older file already has, for example, shop_cart_new_two without the userid column, that table stays as it is. The column that ShopCartDao probably filters and deletes on would still be missing there. Repairing columns would need ALTER TABLE statements tied to known old layouts, and this file gives no basis for those. The new comments state that tables which already exist keep their present columns.

onUpgrade runs inside the same transaction that SQLiteOpenHelper opens for onCreate. The existing note about transactions therefore holds for the shared method as well. If one statement throws during an upgrade, the tables created earlier in that call are rolled back. The version is also not advanced, so the next open tries again. I restate this on createTables, since it is now the method that holds the statements. onCreate keeps its own javadoc, which is still true.

Both constructors keep their signatures and behaviour. ShopCartDao and StudyStore build the helper with new DbHelper(context), and that is unaffected. onCreate produces exactly the same nine tables in the same order as before, so fresh installs are unchanged. The only behaviour a caller can notice is on an upgrade, where missing tables now appear. Downgrades are untouched. The helper does not override onDowngrade, so the platform's default behaviour still applies. I leave the offline_class constant alone. It has no creation statement here, and inventing a layout for it is outside this task.

Three comments become false and need mending. The class header says onCreate creates the tables when the file is first created. It will now say that createTables holds the statements, and that both onCreate and onUpgrade run it. The constructor comment says onUpgrade does nothing and that new tables never reach existing files. It will instead say that raising AppConfig.dbVersion lets onUpgrade create the missing tables, and that existing tables keep their columns. The empty onUpgrade also gets a short javadoc. It explains why ignoring oldVersion is safe: the statements touch nothing that already exists.

One operational point belongs in the reasoning, not the code. SQLiteOpenHelper only calls onUpgrade when the version goes up. Adding a table to createTables without raising AppConfig.dbVersion still leaves existing files without it. That is how the platform works, and the constructor comment already ties the schema to AppConfig.dbVersion. I keep that sentence, so whoever adds the next table knows to raise the version.

A test should pin down both the upgrade and the preservation. It should open a database at version 1 holding only class_learn_history with one row, then reopen it through the helper at a higher version. After that, sqlite_master should list all nine table names, and the original row should still be there with its classId and lastLearnDate. A second test should upgrade a file that already has every table, then check that row counts are unchanged and nothing throws. A third should confirm that a fresh file still gets the same nine tables through onCreate.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's SQLite schema through SQLiteOpenHelper. Table names are public constants, and
- * onCreate creates nine tables with CREATE TABLE IF NOT EXISTS when Android first creates the
- * database file. Both constructors name the file after AppConfig.brandName.
+ * createTables creates nine tables with CREATE TABLE IF NOT EXISTS. onCreate runs it when Android
+ * first creates the database file, and onUpgrade runs it again when AppConfig.dbVersion goes up, so
+ * tables added later also reach existing database files. Both constructors name the file after
+ * AppConfig.brandName.
  */
 package app.db;
 
@@ -35,8 +37,8 @@
 	
 	public DbHelper(Context context) {
 		// AppConfig.dbVersion is the schema version. onCreate runs only when the file
-		// does not exist yet and onUpgrade does nothing, so tables added to onCreate never appear
-		// in an existing database file.
+		// does not exist yet; raising the version makes onUpgrade create any table that an
+		// existing database file still lacks. Tables that already exist keep their columns.
 		super(context, AppConfig.brandName, null, AppConfig.dbVersion);
 	}
 
@@ -46,6 +48,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table this helper declares, skipping those that already exist. onCreate and
+	 * onUpgrade both call it inside SQLiteOpenHelper's transaction, so if one statement throws,
+	 * none of the tables created before it in that call are kept. Tables that already exist keep
+	 * their present columns and rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// VERCHAR columns get TEXT affinity in SQLite because the declared type contains CHAR, and
 		// INTEGER PRIMARY KEY makes _id an alias for the rowid.
@@ -82,9 +94,14 @@
 				+ "(_id INTEGER PRIMARY KEY,title VERCHAR,length INTEGER,true_price INTEGER,bk VERCHAR,url VERCHAR,type VERCHAR,userid VERCHAR)");
 	}
 
+	/**
+	 * Brings an existing database file up to the tables onCreate would create today. Every
+	 * statement uses IF NOT EXISTS, so tables that already exist and their rows are left alone,
+	 * whatever oldVersion is.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 
 }
